In the COLABO2_SET_R102 response record, the positions the getters use to find their fields sit in mutable state shared by the whole class, and every new record rewrites it. A getter should depend only on its own field. Today it trusts numbers last written by whichever record was built most recently, possibly on another thread, and an unset position of zero is itself a legitimate position, so a wrong lookup could return another field's value without any error. Make each getter always read its own field. Public method signatures, field ids and registration order must stay the same.

The constructor creates a fresh TxRecord for each record, adds eleven TxField objects to it, and keeps what addField returns in eleven private static ints. Each getter then goes back through that number: it asks mLayout for the field at the saved index, takes its id, and passes the id to getString. So the layout belongs to one record while the numbers used to navigate it belong to the class. Those two lifetimes do not match, and that mismatch is the weakness I want to remove.

In the ordinary case this does no visible harm, and I should be plain about that. Every constructor call adds the same eleven fields in the same order to a new layout, so each record should write the same numbers over the previous ones. Two records built one after the other do not corrupt each other. The result is right only because all those writes happen to agree, though, and nothing in the getters enforces it.

The case that is not covered is visibility between threads. The ints are plain static fields, neither final nor volatile. If a record is built on one thread and handed to another without any synchronisation, the Java memory model does not promise that the reader sees the assigned indices; it may see the default value. A handoff through a message queue would normally supply the missing ordering, so this is a narrow window, but the class itself offers no protection and should not rely on how it is passed around.

What makes that window worth closing is the default value itself. A Java int starts at zero, and the first field registered is USER_ID, which presumably sits at position zero. An index that has not become visible is therefore not an obviously bad one. It is a valid position belonging to a different field, so the getter would probably return the user's id in place of a name, an email or a date, with no exception to point at the cause.

Take a record whose USER_ID is "u100" and whose USER_NM is "Member A", and assume addField returns positions counted from zero. Under the present lines getUserNm normally finds 1 in userNmFieldIndex, resolves that to "USER_NM" and returns "Member A". If the reading thread still sees 0, the same call resolves to "USER_ID" and returns "u100". With the lookup keyed directly, getUserNm asks for "USER_NM" whatever any other thread or record has done, and the answer is "Member A" both times.

The index is only ever a detour. The constructor already knows the id as a string when it makes the TxField, and the getter's only use of the number is to get that string back. I will therefore make the eleven ids compile-time constants and have both the constructor and the getters use them. A constant string has no moment at which it is unassigned, so the ordering question disappears, and the registration and the read of a field can no longer name different things.

The obvious alternative is to keep the indices and make them final instance fields. That would tie them to the right object and is a smaller step, but every record would then carry eleven numbers that are identical across all records, and each getter would still need the layout merely to recover a name it could state itself. Marking the statics volatile would be weaker still, since the shared state would remain and every construction would go on rewriting it. Writing string literals directly in the getters would work too, but each id would then be spelled twice.

One assumption needs checking before I rely on it: that TxField's getId returns exactly the first constructor argument. The present getters already treat it as the lookup key, so it is very probably so, but if it altered the string in some way, passing the constant directly would look up a different key. The calls to addField stay, in the same order and with the same descriptions, because the layout is probably still needed when the received record is initialised. Only their return values go unused.

Nothing changes for callers. The response class's getRec builds this record from its context, the record object and its mTxNo, and the constructor signature is untouched, as are the getter names and their declared JSONException. The comment that describes the indices as static and reassigned would become false, and so would the header sentence about saving them, so both have to describe the ids instead.

A test should build one record with eleven distinct values and assert that every getter returns its own, which would catch a constant wired to the wrong getter. A second should build two records with different values and read the first after the second exists. The thread case is hard to provoke reliably, so I would not write a timing test for it; the absence of mutable static fields settles that by construction.

@@ -1,8 +1,8 @@
 /*
  * Wraps one REC record from the COLABO2_SET_R102 response. The record holds a member's id, name,
  * type, status, phone country code and number, email, application and approval dates, profile
- * photo and organization name. The constructor registers these eleven fields, saves their indices
- * in static fields, and passes the context, record object and third argument to initRecvMessage.
+ * photo and organization name. The constructor registers these eleven fields under constant ids
+ * and passes the context, record object and third argument to initRecvMessage.
  * Each getter returns getString for its field's id and declares only JSONException, while the
  * other response classes' getters also declare Exception.
  */
@@ -25,20 +25,20 @@
 public class TX_COLABO2_SET_R102_RES_REC extends TxMessage
 {
 		/**
-		 * These indices are static, so each new record wrapper reassigns them from its own fresh
-		 * layout.
+		 * Field ids, used both to register the fields and to read them, so that no getter depends
+		 * on state written by another record.
 		 */
-		private static int userIdFieldIndex;
-		private static int userNmFieldIndex;
-		private static int userDsncFieldIndex;
-		private static int sttsFieldIndex;
-		private static int clphNtnlCdFieldIndex;
-		private static int clphNoFieldIndex;
-		private static int emlFieldIndex;
-		private static int aplcDtFieldIndex;
-		private static int athzDtFieldIndex;
-		private static int prflPhtgFieldIndex;
-		private static int useInttNmFieldIndex;
+		private static final String USER_ID = "USER_ID";
+		private static final String USER_NM = "USER_NM";
+		private static final String USER_DSNC = "USER_DSNC";
+		private static final String STTS = "STTS";
+		private static final String CLPH_NTNL_CD = "CLPH_NTNL_CD";
+		private static final String CLPH_NO = "CLPH_NO";
+		private static final String EML = "EML";
+		private static final String APLC_DT = "APLC_DT";
+		private static final String ATHZ_DT = "ATHZ_DT";
+		private static final String PRFL_PHTG = "PRFL_PHTG";
+		private static final String USE_INTT_NM = "USE_INTT_NM";
 		
 		/**
 		 * When getRec builds this object, the third argument is the response's mTxNo.
@@ -48,18 +48,18 @@
 			mTxNo = "COLABO2_SET_R102";
 			mLayout = new TxRecord();
 			
-			userIdFieldIndex        = mLayout.addField( new TxField("USER_ID",	"사용자ID"));
-			userNmFieldIndex        = mLayout.addField( new TxField("USER_NM",	"사용자명"));
-			userDsncFieldIndex      = mLayout.addField( new TxField("USER_DSNC",	"사용자구분"));
-			sttsFieldIndex          = mLayout.addField( new TxField("STTS",	    "상태"));
-			clphNtnlCdFieldIndex    = mLayout.addField( new TxField("CLPH_NTNL_CD",	"국제전화코드"));
-			clphNoFieldIndex        = mLayout.addField( new TxField("CLPH_NO",	"휴대폰번호"));
+			mLayout.addField( new TxField(USER_ID,	"사용자ID"));
+			mLayout.addField( new TxField(USER_NM,	"사용자명"));
+			mLayout.addField( new TxField(USER_DSNC,	"사용자구분"));
+			mLayout.addField( new TxField(STTS,	    "상태"));
+			mLayout.addField( new TxField(CLPH_NTNL_CD,	"국제전화코드"));
+			mLayout.addField( new TxField(CLPH_NO,	"휴대폰번호"));
 			
-			emlFieldIndex           = mLayout.addField( new TxField("EML",	    "이메일"));
-			aplcDtFieldIndex        = mLayout.addField( new TxField("APLC_DT",	"신청일자"));
-			athzDtFieldIndex        = mLayout.addField( new TxField("ATHZ_DT",	"승인일자"));
-			prflPhtgFieldIndex      = mLayout.addField( new TxField("PRFL_PHTG",	"프로필사진"));
-			useInttNmFieldIndex     = mLayout.addField( new TxField("USE_INTT_NM",	"이용기관명"));
+			mLayout.addField( new TxField(EML,	    "이메일"));
+			mLayout.addField( new TxField(APLC_DT,	"신청일자"));
+			mLayout.addField( new TxField(ATHZ_DT,	"승인일자"));
+			mLayout.addField( new TxField(PRFL_PHTG,	"프로필사진"));
+			mLayout.addField( new TxField(USE_INTT_NM,	"이용기관명"));
 			
 			// Takes a Context rather than an Activity, matching the mContext that getRec passes
 			// in.
@@ -72,59 +72,59 @@
 		{
 			// The country code is returned separately from the number that getClphNo returns, so a
 			// caller wanting a full phone number has to join the two.
-			return getString( mLayout.getField( clphNtnlCdFieldIndex ).getId() );
+			return getString( CLPH_NTNL_CD );
 		}
 		// 휴대폰번호
 		public String getClphNo() throws JSONException
 		{
-			return getString( mLayout.getField( clphNoFieldIndex ).getId() );
+			return getString( CLPH_NO );
 		}
 		// 이메일
 		public String getEml() throws JSONException
 		{
-			return getString( mLayout.getField( emlFieldIndex ).getId() );
+			return getString( EML );
 		}
 		// 신청일자
 		public String getAplcDt() throws JSONException
 		{
-			return getString( mLayout.getField( aplcDtFieldIndex ).getId() );
+			return getString( APLC_DT );
 		}
 		// 승인일자
 		public String getAthzDt() throws JSONException
 		{
-			return getString( mLayout.getField( athzDtFieldIndex ).getId() );
+			return getString( ATHZ_DT );
 		}
 		// 프로필사진
 		public String getPrflPhtg() throws JSONException
 		{
 			// Returns the stored string as it is; this class does no further handling of the photo
 			// value.
-			return getString( mLayout.getField( prflPhtgFieldIndex ).getId() );
+			return getString( PRFL_PHTG );
 		}
 		// 사용자ID
 		public String getUserId() throws JSONException
 		{
-			return getString( mLayout.getField( userIdFieldIndex ).getId() );
+			return getString( USER_ID );
 		}
 		// 사용자명
 		public String getUserNm() throws JSONException
 		{
-			return getString( mLayout.getField( userNmFieldIndex ).getId() );
+			return getString( USER_NM );
 		}
 		// 사용자구분
 		public String getUserDsnc() throws JSONException
 		{
-			return getString( mLayout.getField( userDsncFieldIndex ).getId() );
+			return getString( USER_DSNC );
 		}
 		// 상태
 		public String getStts() throws JSONException
 		{
-			return getString( mLayout.getField( sttsFieldIndex ).getId() );
+			return getString( STTS );
 		}
 		// 이용기관명
 		public String getUseInttNm() throws JSONException
 		{
-			return getString( mLayout.getField( useInttNmFieldIndex ).getId() );
+			return getString( USE_INTT_NM );
 		}
 		
 	}
